The app's Guice module repeats the same singleton wiring over and over, and spells out `com.google.inject.Scopes.SINGLETON` in full on a dozen lines. That makes the bindings long and hard to scan, and easy to get wrong when the next service is added. The binding list should read compactly, with exactly the same bindings and scopes as today.

`configure()` binds a dozen types with `.in(com.google.inject.Scopes.SINGLETON)`. Seven of them are classes bound to themselves: `DispatchCenter`, `ThrowableRecorder`, `SessionManager`, `EBIZUpdateMananger`, `UpLoadFileService`, `SessionKeepService` and `AposNetworkChangeReceiver`. For each one the whole `bind(X.class).in(com.google.inject.Scopes.SINGLETON)` chain is written out. The rest (`TiRpcClient`, the three DAO providers and `ThrowableReporter`) add the same fully qualified scope after a `to` or `toProvider`. The lines are so long that the part that differs, the bound type, is hard to pick out. Nothing in the module makes a self-bound service a singleton except remembering to copy the trailing `.in(...)`.

I will import `Scopes` and add a small private helper, `bindSingleton(Class<?>)`, that does `bind(type).in(Scopes.SINGLETON)`. The seven self-bound singletons call it. The linked and provider bindings keep their own chains but use the short `Scopes.SINGLETON`.

I could instead import every bound class and write simple names everywhere. That would touch every line and the import block without removing the repeated pattern. It would also bring in two classes named after one concept, `ThrowableRecorder` and `ThrowableReporter`, from different packages. Only the scope and the self-binding really repeat, so only those get factored.

The helper takes `Class<?>` because it only scopes the binding. It never links to an implementation, so no type parameter is needed for safety. `bind(type)` returns an annotated binding builder whose `in(Scope)` is the same call the present lines make. For example, `bind(me.andpay.ebiz.common.session.SessionManager.class).in(com.google.inject.Scopes.SINGLETON)` becomes `bindSingleton(me.andpay.ebiz.common.session.SessionManager.class)`. Both register one `SessionManager` instance for the injector. `TiRpcClient` still links to `TiRpcClientImpl` as a singleton, and `CardInfoDao` still comes from `CardInfoDaoProvider` as a singleton.

The unscoped bindings stay exactly as they are: `NetworkStatusChecker`, `FormProcesser`, `TiApplication` and `TiAppCallback`. So do the static injection into `ThrowableSense` and the `SystemErrorHandler` registration. The order of bindings is unchanged.

A test should build an injector from this module. It should check that two lookups of `SessionManager` and of `DispatchCenter` return the same instance, and that `TiAppCallback` is still not shared.

@@ -1,6 +1,7 @@
 package me.andpay.ebiz.common.application;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
 
 /**
  * The app's Guice module (listed in R.array.roboguice_modules): binds the framework's and the app's
@@ -11,28 +12,35 @@
 	@Override
 	protected void configure() {
 		// RPC client (one for the app) and the network check its transport makes before each call
-		bind(me.andpay.timobileframework.lnk.TiRpcClient.class).to(me.andpay.timobileframework.lnk.TiRpcClientImpl.class).in(com.google.inject.Scopes.SINGLETON);
+		bind(me.andpay.timobileframework.lnk.TiRpcClient.class).to(me.andpay.timobileframework.lnk.TiRpcClientImpl.class).in(Scopes.SINGLETON);
 		bind(me.andpay.ti.lnk.transport.wsock.client.NetworkStatusChecker.class).to(me.andpay.timobileframework.lnk.TiNetworkStatusChecker.class);
 		// MVC framework: form loading, the application, the request dispatcher, error recording
 		bind(me.andpay.timobileframework.mvc.form.FormProcesser.class).toProvider(me.andpay.timobileframework.mvc.FormProcessProvider.class);
 		bind(me.andpay.timobileframework.mvc.support.TiApplication.class).toProvider(me.andpay.timobileframework.provider.TiApplicationProvider.class);
-		bind(me.andpay.timobileframework.mvc.action.DispatchCenter.class).in(com.google.inject.Scopes.SINGLETON);
-		bind(me.andpay.timobileframework.bugsense.ThrowableRecorder.class).in(com.google.inject.Scopes.SINGLETON);
+		bindSingleton(me.andpay.timobileframework.mvc.action.DispatchCenter.class);
+		bindSingleton(me.andpay.timobileframework.bugsense.ThrowableRecorder.class);
 		requestStaticInjection(me.andpay.timobileframework.bugsense.ThrowableSense.class);
 		// app (helper "common"): the asset-database DAOs, the session, error reporting and the stateful services, one of each
-		bind(me.andpay.ebiz.dao.CardInfoDao.class).toProvider(me.andpay.ebiz.dao.provider.CardInfoDaoProvider.class).in(com.google.inject.Scopes.SINGLETON);
-		bind(me.andpay.ebiz.dao.DistrictDao.class).toProvider(me.andpay.ebiz.dao.provider.DistrictDaoProvider.class).in(com.google.inject.Scopes.SINGLETON);
-		bind(me.andpay.ebiz.dao.InstitutionDao.class).toProvider(me.andpay.ebiz.dao.provider.InstitutionDaoProvider.class).in(com.google.inject.Scopes.SINGLETON);
-		bind(me.andpay.ebiz.common.session.SessionManager.class).in(com.google.inject.Scopes.SINGLETON);
-		bind(me.andpay.ebiz.common.bug.ThrowableReporter.class).to(me.andpay.ebiz.common.bug.CrashlyticsThrowableReporter.class).in(com.google.inject.Scopes.SINGLETON);
+		bind(me.andpay.ebiz.dao.CardInfoDao.class).toProvider(me.andpay.ebiz.dao.provider.CardInfoDaoProvider.class).in(Scopes.SINGLETON);
+		bind(me.andpay.ebiz.dao.DistrictDao.class).toProvider(me.andpay.ebiz.dao.provider.DistrictDaoProvider.class).in(Scopes.SINGLETON);
+		bind(me.andpay.ebiz.dao.InstitutionDao.class).toProvider(me.andpay.ebiz.dao.provider.InstitutionDaoProvider.class).in(Scopes.SINGLETON);
+		bindSingleton(me.andpay.ebiz.common.session.SessionManager.class);
+		bind(me.andpay.ebiz.common.bug.ThrowableReporter.class).to(me.andpay.ebiz.common.bug.CrashlyticsThrowableReporter.class).in(Scopes.SINGLETON);
 		bind(me.andpay.timobileframework.mvc.support.TiAppCallback.class).to(me.andpay.ebiz.common.callback.TiAppCallbackImpl.class);
-		bind(me.andpay.ebiz.common.update.EBIZUpdateMananger.class).in(com.google.inject.Scopes.SINGLETON);
-		bind(me.andpay.ebiz.common.service.UpLoadFileService.class).in(com.google.inject.Scopes.SINGLETON);
-		bind(me.andpay.ebiz.common.service.SessionKeepService.class).in(com.google.inject.Scopes.SINGLETON);
-		bind(me.andpay.ebiz.common.receiver.AposNetworkChangeReceiver.class).in(com.google.inject.Scopes.SINGLETON);
+		bindSingleton(me.andpay.ebiz.common.update.EBIZUpdateMananger.class);
+		bindSingleton(me.andpay.ebiz.common.service.UpLoadFileService.class);
+		bindSingleton(me.andpay.ebiz.common.service.SessionKeepService.class);
+		bindSingleton(me.andpay.ebiz.common.receiver.AposNetworkChangeReceiver.class);
 		// main-thread errors: reported, session dropped (SystemErrorHandler)
 		me.andpay.ebiz.common.bug.handler.SystemErrorHandler systemErrorHandler = new me.andpay.ebiz.common.bug.handler.SystemErrorHandler();
 		requestInjection(systemErrorHandler);
 		me.andpay.timobileframework.bugsense.ThrowableSense.addHandler(systemErrorHandler);
 	}
+
+	/**
+	 * Binds {@code type} to itself as a singleton: one instance, created by Guice, for the whole app.
+	 */
+	private void bindSingleton(Class<?> type) {
+		bind(type).in(Scopes.SINGLETON);
+	}
 }
